The wiring in DaggerMyB2Component is kept by hand, but it is awkward to change safely. The provider fields are filled in an order that only a comment protects, so moving one assignment still builds and passes null into a factory. The six AppComponent bridges are near-identical classes that each repeat the same storage and the same null message. Please rework the wiring so that a misordered assignment fails the build and the null rule is stated once. Injection results, exception texts, and asking the AppComponent afresh on every read must stay as they are.

The component holds twelve provider fields, none of them final, and its constructor does nothing but call initialize, which fills them one after another. Several of those assignments read fields set a few lines earlier: the model provider reads repositoryManagerProvider, gsonProvider and applicationProvider, and the grid adapter provider reads imageLoaderProvider. The order is therefore part of the correctness of the method.

The only thing guarding that order is the comment above initialize, which admits that swapping the image loader and grid adapter lines would hand null to GridAdapter_Factory. A non-final field may be read at any time in Java and simply yields null before it is set. This file is maintained by hand, since its class comment says annotation processing is off, so no tool re-derives the order when someone adds a dependency.

Take that swap as a concrete input. Under the present lines, with gridAdapterProvider assigned above imageLoaderProvider, the code compiles and GridAdapter_Factory.create receives null. Whether the factory complains at once I would have to check; if it only stores the argument, the failure probably appears later, when the adapter is first requested, well away from the line that caused it.

The language already has a rule for this. If every field is final and assigned directly in the constructor, definite assignment applies, and reading a blank final field by its simple name before it has been set is a compile error. With the same swap, the build then stops at the GridAdapter_Factory line, saying that imageLoaderProvider might not have been initialized. The existing reads already use simple names, so their form needs no change.

That rule only holds inside a constructor or an initializer. A final field cannot be assigned from an ordinary method such as initialize, so the assignments have to live in the constructor itself. I turn initialize into the constructor where it stands and drop the small one that delegated to it. It stays private and still takes a Builder, so the way an instance is created does not move. The sentence saying that instances come only from Builder.build() travels with it.

A runtime check on each factory argument would also catch the mistake, but only when the component is built on a device, and it would add another line to keep in step for every provider. Field initializers are no better a fit, because the bridges need the AppComponent from the builder, which is only at hand as a constructor argument. Final fields cost one word each and report the mistake at the earliest moment.

The second awkwardness is in the bridges. Each of the six is a full nested class with its own AppComponent field, its own constructor, and a get that wraps one accessor in Preconditions.checkNotNull with the same literal text. The only things that vary are the accessor and its type. Adding a seventh means copying some thirteen lines, and rewording the message means finding every copy.

I replace each class with a private static method that returns an anonymous Provider, and put the null check with its message in one small generic helper, nonNull. The varying part is then all that remains in each method: the type and the accessor call. The fields become plain Provider types, which is all the factories can be asking for, given that the bridge classes they receive today are private to this component.

I considered a shared abstract base class whose get does the check and calls an abstract method for the accessor. It removes the same repetition, but a null result would then be rejected inside the base class after the accessor had returned, so the stack trace would no longer say which bridge was involved. With the helper called from within each bridge's own get, that frame and its line number remain in the trace. A single class switching on an id would be shorter still, but it needs unchecked casts and gives up the typing the present classes have.

The methods are static on purpose. An anonymous class created inside the constructor would carry a hidden reference to the whole component, whereas one created in a static method captures only its appComponent parameter, matching what the nested classes store now. I mark that parameter final and avoid lambdas, because nothing in these lines tells me the language level the build accepts, and the anonymous form works on older ones too.

Freshness must survive the rewrite. If imageLoader() returns loader A on its first call and loader B on its second, two get() calls on the present bridge give A and then B, because nothing is kept between them. The new bridge calls appComponent.imageLoader() inside get as well, so it also gives A and then B. Reading the accessor once in imageLoaderFrom and capturing the result would break this quietly, and would also move accessor calls from first use to construction.

The null case stays put too. With an AppComponent whose gson() returns null, the present bridge throws a NullPointerException reading "Cannot return null from a non-@Nullable component method" when get() is called, not when the component is built. After the change, get() passes the null to nonNull, which throws the same exception with the same text at the same moment. Only the class names and one added nonNull frame in the trace differ, and I would expect nothing to depend on those.

Outside this class little should notice. MyB2Fragment begins with DaggerMyB2Component.builder(), and that method keeps its name and return type. Some comments do need care: the top one credits initialize with building the chain, the class comment claims the generated form, which the wiring now leaves in two respects, and the warning about swapped lines becomes a note on why the fields must stay final.

A test should pin the behaviour that a later tidy-up could lose. With a fake AppComponent that counts calls, building the component should leave the six counters at zero, and an accessor returning null should raise the NullPointerException with the exact message only on first use. An image loader accessor that returns a new object each time should show that two reads yield two objects. The ordering guarantee needs no test of its own, since the compiler enforces it on every build.

@@ -1,6 +1,6 @@
 /*
  * Wires MyB2Fragment to its presenter, an ImageLoader and two adapters. Builder.build() demands a
- * MyB2Module and an AppComponent, and initialize then builds a provider chain: bridges to the
+ * MyB2Module and an AppComponent. The constructor then builds a provider chain: bridges to the
  * model, the module to the contract Model and View, the ImageLoader to GridAdapter, and everything
  * into the presenter factory. Model, contract, adapter and presenter providers are memoized with
  * DoubleCheck, so each object is created once per component on first get(). The ImageLoader bridge
@@ -39,81 +39,81 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Written by hand in the form Dagger 2.16 generates (annotation processing is off in this build).
+ * Written by hand after the form Dagger 2.16 generates (annotation processing is off in this
+ * build). It departs from that form in two ways that make hand edits safer: the provider fields are
+ * final and assigned in the constructor, and the AppComponent bridges come from short static
+ * methods that share one null check.
  */
 public final class DaggerMyB2Component implements MyB2Component {
   /**
    * These three bridges feed the model factory. They store only the AppComponent and query it on
    * every get().
    */
-  private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-  private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-  private com_jess_arms_di_component_AppComponent_application applicationProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private final Provider<Gson> gsonProvider;
+
+  private final Provider<Application> applicationProvider;
 
   /**
    * Memoized concrete model, given to the module's model provider as its source.
    */
-  private Provider<MyB2Model> myB2ModelProvider;
-
-  private Provider<MyB2Contract.Model> provideMyB2ModelFactoryProvider;
+  private final Provider<MyB2Model> myB2ModelProvider;
+
+  private final Provider<MyB2Contract.Model> provideMyB2ModelFactoryProvider;
 
   /**
    * Built from the module with no other inputs.
    */
-  private Provider<MyB2Contract.View> provideMyB2ViewFactoryProvider;
+  private final Provider<MyB2Contract.View> provideMyB2ViewFactoryProvider;
 
   /**
    * The error handler and app manager bridges are used only by the presenter factory. The image
    * loader bridge also feeds GridAdapter and the fragment directly.
    */
-  private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-  private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private final Provider<ImageLoader> imageLoaderProvider;
+
+  private final Provider<AppManager> appManagerProvider;
 
   /**
    * Memoized. The same provider goes to the presenter factory and to the fragment's MyB2Adapter
    * field.
    */
-  private Provider<MyB2Adapter> myB2AdapterProvider;
+  private final Provider<MyB2Adapter> myB2AdapterProvider;
 
   /**
    * Memoized GridAdapter shared by the presenter factory and the fragment's adapter field, so both
    * get the same object.
    */
-  private Provider<GridAdapter> gridAdapterProvider;
-
-  private Provider<MyB2Presenter> myB2PresenterProvider;
-
-  /**
-   * Private. Instances come only from Builder.build() once both inputs are present.
-   */
-  private DaggerMyB2Component(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<GridAdapter> gridAdapterProvider;
+
+  private final Provider<MyB2Presenter> myB2PresenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Assignments follow the dependency order. For example, gridAdapterProvider reads
-   * imageLoaderProvider, so swapping those two lines would hand null to GridAdapter_Factory.
+   * Private. Instances come only from Builder.build() once both inputs are present.
+   *
+   * Assignments follow the dependency order, and the compiler checks it: the fields are final and
+   * are read here by their simple names, so using a provider above the line that assigns it does
+   * not build. For example, gridAdapterProvider reads imageLoaderProvider, and those two lines
+   * cannot be swapped. Keep the field of any new provider final and assign it here.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
-    this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
+  private DaggerMyB2Component(Builder builder) {
+    this.repositoryManagerProvider = repositoryManagerFrom(builder.appComponent);
+    this.gsonProvider = gsonFrom(builder.appComponent);
+    this.applicationProvider = applicationFrom(builder.appComponent);
     this.myB2ModelProvider = DoubleCheck.provider(MyB2Model_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideMyB2ModelFactoryProvider = DoubleCheck.provider(MyB2Module_ProvideMyB2ModelFactory.create(builder.myB2Module, myB2ModelProvider));
     this.provideMyB2ViewFactoryProvider = DoubleCheck.provider(MyB2Module_ProvideMyB2ViewFactory.create(builder.myB2Module));
-    this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
-    this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+    this.rxErrorHandlerProvider = rxErrorHandlerFrom(builder.appComponent);
+    this.imageLoaderProvider = imageLoaderFrom(builder.appComponent);
+    this.appManagerProvider = appManagerFrom(builder.appComponent);
     // The MyB2Adapter factory takes no inputs.
     this.myB2AdapterProvider = DoubleCheck.provider(MyB2Adapter_Factory.create());
     this.gridAdapterProvider = DoubleCheck.provider(GridAdapter_Factory.create(imageLoaderProvider));
@@ -181,99 +181,85 @@
   }
 
   /**
-   * Each get() calls the AppComponent accessor again. A null return becomes a NullPointerException
-   * with this message.
-   */
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
+   * The null rule shared by the six AppComponent bridges below. A null accessor result becomes a
+   * NullPointerException with this message. Call it from the bridge's own get(), so that the stack
+   * trace still shows which accessor returned null.
+   */
+  private static <T> T nonNull(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * The app manager goes only to the presenter factory. Like the other bridges, this one calls its
+   * accessor again on each get(), and it is made in a static method so that it holds the
+   * AppComponent and no reference to this component.
+   */
+  private static Provider<AppManager> appManagerFrom(final AppComponent appComponent) {
+    return new Provider<AppManager>() {
+      @Override
+      public AppManager get() {
+        return nonNull(appComponent.appManager());
+      }
+    };
   }
 
   /**
    * The Application goes to the model factory and the presenter factory.
    */
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static Provider<Application> applicationFrom(final AppComponent appComponent) {
+    return new Provider<Application>() {
+      @Override
+      public Application get() {
+        return nonNull(appComponent.application());
+      }
+    };
   }
 
   /**
    * Gson is used only by the model factory.
    */
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static Provider<Gson> gsonFrom(final AppComponent appComponent) {
+    return new Provider<Gson>() {
+      @Override
+      public Gson get() {
+        return nonNull(appComponent.gson());
+      }
+    };
   }
 
   /**
    * The ImageLoader goes to GridAdapter, the presenter factory and the fragment's own field.
    */
-  private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static Provider<ImageLoader> imageLoaderFrom(final AppComponent appComponent) {
+    return new Provider<ImageLoader>() {
+      @Override
+      public ImageLoader get() {
+        return nonNull(appComponent.imageLoader());
+      }
+    };
   }
 
   /**
    * The repository manager feeds only the model factory.
    */
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static Provider<IRepositoryManager> repositoryManagerFrom(final AppComponent appComponent) {
+    return new Provider<IRepositoryManager>() {
+      @Override
+      public IRepositoryManager get() {
+        return nonNull(appComponent.repositoryManager());
+      }
+    };
   }
 
   /**
    * The error handler reaches only the presenter factory.
    */
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static Provider<RxErrorHandler> rxErrorHandlerFrom(final AppComponent appComponent) {
+    return new Provider<RxErrorHandler>() {
+      @Override
+      public RxErrorHandler get() {
+        return nonNull(appComponent.rxErrorHandler());
+      }
+    };
   }
 }
